Saving text to a cache file overwrites the file in place. A reader arriving during a save can get an empty or cut-off text, and a save that fails midway, for instance on a full disk, destroys the good copy that was there. Image saving avoids most of this, but two threads saving the same image at once can still spoil each other's file, and a failed final step leaves a stray file behind. Both kinds of save should leave either the complete new content or the previous file, also with simultaneous saves within the app, and clean up after failures.

Two methods here put content into cache files, and they give very different guarantees. saveImageToCache writes the PNG into a neighbouring file whose name ends in ".part" and renames it only when compress reports success. writeStringCache opens the target itself with FileOutputStream and writes the bytes straight into it.

Opening a FileOutputStream on an existing file cuts it to zero length at once. From that moment until the write finishes, the previous text is gone and the new one is not complete. A reader that opens the file in that window sees an existing, readable file, so it gets an empty or shortened string and not a failure it could recognise. For cached text that is probably parsed afterwards, that is worse than finding no file at all.

The failure case is the more lasting one. Suppose the file holds {"a":1} and the new text is {"a":2}, and the disk is full. Under the present lines the open succeeds and empties the file, the write throws, the catch block logs the message, and an empty file stays on disk until somebody saves again. With the new lines the bytes go to the ".part" file, the exception passes through the finally block, which deletes that file, and the target still holds {"a":1}.

The image path already carries a comment saying a reader must never find half an image, so the intent is settled; it just stops short in two places. The first is the fixed name of the side file. The first page's bitmap manager names its cache file with createBitmapName of the URL, so two loads of one URL lead to the same target, and therefore to the same ".part" file.

Take two threads saving to a file named pic. Today both open pic.part, and the second open truncates what the first has written so far. If the first finishes earlier, it renames the shared file to pic while the second is still writing into it, so the visible file is unfinished after all. The second rename then finds no pic.part, and its false result is ignored. With the new lines the second thread waits until the first has renamed its file, then writes and renames its own, and pic is a whole image at every moment.

The second gap is that ignored result of renameTo. If the rename fails, the ".part" file stays in the folder. Treating a failed rename like a failed write and deleting the side file covers it, and the target is left as it was.

The straightforward fix for the text would be to copy the image method's steps into writeStringCache. That would leave two copies of a sequence that is easy to get subtly wrong, and both would still need the protection against simultaneous writers. I prefer one private method, writeCacheFile, that owns the whole sequence, with each public method supplying only what it writes. A small private interface with a single writeTo method carries that, implemented by anonymous classes, which suits the raw collections and plain loops this file is written in.

I also consider encoding the image to a byte array first, so that the shared method could simply take bytes. It would be shorter, but it holds a full PNG in memory next to the bitmap for every save, which the present code avoids by compressing directly into the stream. Keeping the stream keeps that property.

For simultaneous writers there are two obvious routes: a unique name for each side file, or a lock. Unique names let writers run side by side, but a process killed in the middle of a save leaves a file nobody ever reuses, and such leftovers would pile up. With the fixed name the next save of the same target overwrites the leftover. So I keep the name and let writers take turns.

A single lock would make a short text save wait behind the compression of an unrelated image, which could hurt if that save runs on the main thread. Sixteen locks chosen by the hash of the absolute path keep unrelated files mostly apart, while the same path always gets the same lock. Two different files can still share one now and then, which costs a wait and nothing else. Masking the hash with 0x7fffffff keeps the index from going negative. No writer takes a second lock while holding one, so there is nothing to deadlock on. Readers take no lock; the rename is what protects them.

The order inside the shared method matters. The result of writeTo is held back until close has returned, because an exception from close must also count as a failed save. The finally block then closes the stream once more, which is harmless for a FileOutputStream, and renames only when everything has succeeded. If compress returns false, the side file is deleted without a log message, as it is today. Because the deletion sits in the finally block, a runtime exception from the content also leaves nothing behind.

For callers the signatures stay compatible: the only difference is a final on the bitmap parameter. Both methods still return nothing, still create the folder, and still catch IOException and log it under their own names, since the shared method passes the exception up. A null text still returns before anything is touched, and the bytes remain UTF-8, so existing cache files stay valid. What callers can notice is that a failed text save now keeps the former text, and that a ".part" file briefly appears next to a text file, so any code that lists such a folder still has to be checked.

There are costs to accept. While a text is being saved, both the old and the new copy occupy space, so on a nearly full disk a save that fits in place today may fail, though it then leaves the previous text intact. The locks work inside one process only; two processes writing the same file could still collide on the side file. I also do not force the data to the disk before the rename, so a sudden power loss is outside what this promises.

Tests should save a text over an existing one and read back exactly the new text, with no ".part" file left in the folder. A failing save should be provoked, for instance by putting a directory at the side file's path so that it cannot be opened, and the former text must survive. A bitmap whose compress returns false must leave an existing image untouched. A last test should start several threads saving different long texts to one file while another thread reads, and accept only complete texts.

@@ -125,6 +125,18 @@
 
 	private static final int FRAME_TRADE_LOGIN = 2602;
 
+	/** Ending of the file that a cache file is written to before it takes its place. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Locks for writing cache files; the same path always takes the same one. */
+	private static final Object[] WRITE_LOCKS = new Object[16];
+
+	static {
+		for (int i = 0; i < WRITE_LOCKS.length; i++) {
+			WRITE_LOCKS[i] = new Object();
+		}
+	}
+
 	// ---------------------------------------------------------------- numbers and prices
 
 	/** Whether the text is a decimal number such as "12", "-3.5" or "+0.25". */
@@ -774,25 +786,20 @@
 		return bitmap;
 	}
 
-	/** Writes the image as PNG into the file, making its folder. */
-	public static void saveImageToCache(Bitmap bitmap, File file) {
-		file.getParentFile().mkdirs();
-		// written aside and then renamed, so that a reader never finds half an image
-		File part = new File(file.getPath() + ".part");
-		OutputStream out = null;
-		boolean written = false;
-		try {
-			out = new FileOutputStream(part);
-			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	/**
+	 * Writes the image as PNG into the file, making its folder. When that fails, an image the
+	 * file held before stays.
+	 */
+	public static void saveImageToCache(final Bitmap bitmap, File file) {
+		try {
+			writeCacheFile(file, new CacheContent() {
+				@Override
+				public boolean writeTo(OutputStream out) {
+					return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			});
 		} catch (IOException e) {
 			Logger.error(TAG, "saveImageToCache(): " + e.getMessage());
-		} finally {
-			close(out);
-		}
-		if (written) {
-			part.renameTo(file);
-		} else {
-			part.delete();
 		}
 	}
 
@@ -858,20 +865,25 @@
 		return path != null ? readStringCache(new File(path)) : null;
 	}
 
-	/** Writes the text into the cache file, making its folder. */
+	/**
+	 * Writes the text into the cache file, making its folder. When that fails, a text the file
+	 * held before stays.
+	 */
 	public static void writeStringCache(File file, String text) {
 		if (text == null) {
 			return;
 		}
-		file.getParentFile().mkdirs();
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+		final byte[] data = text.getBytes(StandardCharsets.UTF_8);
+		try {
+			writeCacheFile(file, new CacheContent() {
+				@Override
+				public boolean writeTo(OutputStream out) throws IOException {
+					out.write(data);
+					return true;
+				}
+			});
 		} catch (IOException e) {
 			Logger.error(TAG, "writeStringCache(): " + e.getMessage());
-		} finally {
-			close(out);
 		}
 	}
 
@@ -885,6 +897,40 @@
 			return null;
 		} finally {
 			close(in);
+		}
+	}
+
+	/** What is written into a cache file. */
+	private interface CacheContent {
+
+		/** Writes the content and returns whether it was written whole. */
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Puts the content into the cache file, making its folder. It is written aside and then
+	 * renamed, so that a reader never finds half a file and a failure leaves the former file as
+	 * it was. Threads writing the same file take turns, as they share the file written aside.
+	 */
+	private static void writeCacheFile(File file, CacheContent content) throws IOException {
+		file.getParentFile().mkdirs();
+		File part = new File(file.getPath() + PART_SUFFIX);
+		int lock = (file.getAbsolutePath().hashCode() & 0x7fffffff) % WRITE_LOCKS.length;
+		synchronized (WRITE_LOCKS[lock]) {
+			OutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(part);
+				boolean whole = content.writeTo(out);
+				// a failure to close is a failure to write
+				out.close();
+				written = whole;
+			} finally {
+				close(out);
+				if (!written || !part.renameTo(file)) {
+					part.delete();
+				}
+			}
 		}
 	}
 
